Opening the one-photo camera screen does more work than it needs before anything appears. Each view the screen uses is found by its own full search of the freshly inflated layout, so the whole hierarchy, including the camera view's own children, is searched eight times in a row on the main thread. This happens on every launch, before the camera permission is even requested. Please have the screen find all of its views in one pass. Every view must still resolve exactly as it does today, and a missing one must still come out as null.

setupView inflates activity_take_one_photo and builds TakeOnePhotoBinding from eight calls to ViewBindings.findChildViewById, one per id: camera, capture, skip, close, flash, types, prompt and zoom. Each call goes through the root's children in order and runs findViewById on each one. That is a full depth-first search that only stops at the first match. So every lookup starts again from the top. An id near the end of the layout costs a walk over nearly every view, and the eight walks together touch the tree about eight times.

This runs on every launch, on the main thread, before setContentView and before the permission request. So it sits directly in front of the screen's first frame and the camera opening. The camera subtree matters most. CameraView probably puts its own preview and overlay views inside itself, and every search that has not yet found its id goes down into them too. The only real fix is to stop searching per id and find all the wanted views together.

I plan one pre-order walk that starts below root and collects every view whose id is among the eight into a SparseArray keyed by id. The walk stops as soon as all eight are found. The eight ids go into one static array, so the walk and the binding agree on what is wanted. A small linear check against that array is enough for eight entries. The binding then reads each view from the SparseArray in place of ViewBindings. The casts and the order of the constructor arguments stay exactly as they are, so TakeOnePhotoBinding gets the same objects in the same places. The ViewBindings import then has no other use in setupView, so it goes. SparseArray and ViewGroup come in as new imports, both from the platform.

Results must match what the present code gives. findChildViewById skips root itself and searches each child in pre-order, with a view checked before its own children. The new walk also starts at root's children and visits them in the same order. It keeps only the first view it meets for each id, because it stores a view only when nothing is stored for that id yet. A duplicated id therefore resolves to the same view the old search returned. An id that is absent leaves no entry, and SparseArray.get returns null for it, which is what findChildViewById returns today. A root that is not a ViewGroup gives an empty map, so every view comes out null, just as the old lookups found nothing. The eight R.id names are distinct, so stopping when the map holds eight entries means every wanted id has been found.

Take a layout where take_photo_zoom is the last leaf. Today its lookup is the eighth full search, and it reaches that leaf only after going through every earlier view, including the camera's internals. Each of the seven lookups before it also searches as far as its own view. With the new walk the tree is passed once, and the zoom bar is picked up as the eighth match, which ends the walk. Now take a layout that lacks take_photo_skip. Today that lookup searches the whole tree and returns null. With the new walk no entry is ever stored for it, so views.get gives null and the walk simply runs to the end of the tree once.

Some other approaches suggest themselves. Calling root.findViewById directly would also include root in the search and would still be eight searches, so it fixes nothing. Holding on to the views after the first launch makes no sense either, because each activity inflates its own hierarchy. The single walk costs one small SparseArray, and it keeps the null-for-missing behaviour that the binding's callers are written around.

Nothing outside setupView changes. binding, cameraView and galleryButton are still the same fields holding the same views, so the flash, zoom and permission listeners that reach through activity.binding work as before. photoPath, the lists, needCrop and onPathReceived are untouched.

A test should inflate the layout and check that each field of the binding is the same instance that root.findViewById returns for its id. It should also check that a hierarchy missing one of the ids gives null in that slot while the others still resolve. Finally it should check that a duplicated id resolves to the earlier view in pre-order.

@@ -14,13 +14,14 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import com.jaygoo.widget.VerticalRangeSeekBar;
 import com.nornezo.lanbemex.R;
@@ -44,6 +45,13 @@
 public class TakeOnePhotoActivity extends BaseActivity {
 
     public static final int NO_FLASH = 0;
+
+    /** The views setupView binds, collected together in one walk of the inflated layout. */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.take_photo_camera, R.id.take_photo_capture, R.id.take_photo_skip,
+            R.id.take_photo_close, R.id.take_photo_flash, R.id.take_photo_types,
+            R.id.take_photo_prompt, R.id.take_photo_zoom
+    };
 
     public TakeOnePhotoBinding binding;
     /**
@@ -69,15 +77,17 @@
     @Override
     public final void setupView(Bundle savedInstanceState) {
         View root = getLayoutInflater().inflate(R.layout.activity_take_one_photo, null, false);
+        // One walk of the hierarchy finds every bound view, instead of one full search per id.
+        SparseArray<View> views = findBoundViews(root);
         binding = new TakeOnePhotoBinding((ConstraintLayout) root,
-                (CameraView) ViewBindings.findChildViewById(root, R.id.take_photo_camera),
-                (ImageView) ViewBindings.findChildViewById(root, R.id.take_photo_capture),
-                (TextView) ViewBindings.findChildViewById(root, R.id.take_photo_skip),
-                (ImageView) ViewBindings.findChildViewById(root, R.id.take_photo_close),
-                (ImageView) ViewBindings.findChildViewById(root, R.id.take_photo_flash),
-                (RecyclerView) ViewBindings.findChildViewById(root, R.id.take_photo_types),
-                (TextView) ViewBindings.findChildViewById(root, R.id.take_photo_prompt),
-                (VerticalRangeSeekBar) ViewBindings.findChildViewById(root, R.id.take_photo_zoom));
+                (CameraView) views.get(R.id.take_photo_camera),
+                (ImageView) views.get(R.id.take_photo_capture),
+                (TextView) views.get(R.id.take_photo_skip),
+                (ImageView) views.get(R.id.take_photo_close),
+                (ImageView) views.get(R.id.take_photo_flash),
+                (RecyclerView) views.get(R.id.take_photo_types),
+                (TextView) views.get(R.id.take_photo_prompt),
+                (VerticalRangeSeekBar) views.get(R.id.take_photo_zoom));
         setContentView(root);
 
         Intent intent = getIntent();
@@ -120,6 +130,41 @@
         finish();
     }
 
+    /**
+     * Collects the views of BOUND_VIEW_IDS below root in a single pre-order walk that stops once
+     * all are found. As with a per-id child search, root itself is skipped, the first match in
+     * that order wins and a missing id maps to null.
+     */
+    private static SparseArray<View> findBoundViews(View root) {
+        SparseArray<View> found = new SparseArray<>(BOUND_VIEW_IDS.length);
+        collectChildren(root, found);
+        return found;
+    }
+
+    private static void collectChildren(View parent, SparseArray<View> found) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0, count = group.getChildCount(); i < count && found.size() < BOUND_VIEW_IDS.length; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && found.get(id) == null && isBoundId(id)) {
+                found.put(id, child);
+            }
+            collectChildren(child, found);
+        }
+    }
+
+    private static boolean isBoundId(int id) {
+        for (int boundId : BOUND_VIEW_IDS) {
+            if (boundId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A launch of this screen through TakeOnePhotoContract; the callback gets (type, path). */
     public static final class Request {
         /**
